When an existing ingredient is being edited, the "back to base product" link is always shown as soon as the screen opens. It stays there even though the fields still hold exactly the item's values, so tapping it does nothing visible. The link should only appear once the user has actually changed the name or the carbohydrate count away from the stored item. It should hide again as soon as the fields match the item, whether by typing or by tapping it. When creating a new ingredient it should stay hidden, as it does today.

Today `setData` decides the link's visibility once, from `presenter.isCreatingNew()` alone. In creating mode it sets `textViewToBaseProduct` to `GONE`. Otherwise it sets it to `VISIBLE` and calls `setNameAndCarbohydratesCount()`, which copies the item's name and carbohydrates into the two edit texts. Nothing touches the link's visibility after that. The click listener on the link calls `setNameAndCarbohydratesCount()` again, and its comment notes that this overwrites whatever the user typed.

So the link offers "go back to the stored values" at a moment when the fields already hold them. Say the edited item has name "Apple" and carbohydrates "12". Right now the screen opens with "Apple" and "12" in the fields and the link visible, and tapping it writes "Apple" and "12" over "Apple" and "12". If the user then changes the name to "Apples", the link is still there, which is correct, but it was also there before and stays there after the revert. The link never tells the user whether there is anything to go back to. The cause is that visibility is a one-off decision in `setData` rather than a function of the current text.

What I want is for visibility to be derived from state whenever that state changes. The state is three things: whether we are creating, whether there is an item, and whether either field differs from it. I'll put that in one method, `updateTextViewToBaseProductVisibility`. It shows the link only when `presenter.isCreatingNew()` is false, `ingredientItem` is non-null, and the current text of either edit text differs from the item's value. Every place that can change one of those inputs then just calls it. There is one rule and no duplicated if/else branches.

The inputs change in three places. The first is `setData`, where the item arrives and, in edit mode, the fields get filled. The second is any keystroke in either edit text. The third is the link's own click, which refills the fields. For keystrokes I'll register one `TextWatcher` on both edit texts that calls the update method from `afterTextChanged`. The other two callbacks are empty. That needs imports of `Editable` and `TextWatcher` from `android.text`. I'll also import `TextUtils` for the comparison.

I could hook something narrower, such as focus changes or the IME action. But a user can edit and then go straight to the link or the check button without leaving the field, so anything short of a text watcher would show stale visibility. The watcher also covers changes the user did not type. After a rotation the edit texts restore their saved text after `onViewCreated` has filled them from the item. That restore goes through `setText`, so the watcher fires and the link correctly shows that the restored text differs from the item.

Registration order matters a little. `onViewCreated` runs `initViews`, then `presenter.setData(getArguments())`, which probably calls back into `setData` synchronously, then the click listeners and the toolbar. I'll register the watchers right after `setOnClickListeners()`, after the presenter has handed over the item. Even if they were registered earlier, nothing would break. The update method only reads fields `initViews` has set and guards against a null `ingredientItem`, so the order is about clarity, not correctness.

In `setData` the branches shrink. If not creating, fill the fields. Then in every case call the update method. In creating mode it yields `GONE` from the `isCreatingNew()` check alone, exactly as today. In edit mode the fields were just filled from the item, so they match it and the link starts `GONE`. That is the visible difference from today: the link no longer appears on open when editing. I'll rewrite the comment above that block to say the link starts hidden and appears once a field changes. The old comment would become false.

For the comparison I use `TextUtils.equals`, which takes two `CharSequence`s. The edit texts' `Editable` can go in directly without allocating a string per keystroke. I don't want to assume the exact types `getName()` and `getCarbohydrates()` return. They are handed to `setText` today, so they are probably strings. I'll pass them through a small `textOf(Object)` helper that maps null to an empty string and anything else to `String.valueOf`. The null mapping matters. `setText(null)` shows an empty field, but a bare `String.valueOf` of a null reference would give the four characters "null". The comparison would then call an empty field "changed" and show the link for an item with no name.

The comparison is exact on purpose. If the item says "12" and the user types "12.0", the link appears, because tapping it would indeed change the field back to "12". The same goes for trailing spaces. Normalising numbers or trimming here would make the link disappear while the text still differs from what a revert would produce. That breaks the one promise the link should make: tapping it changes something.

The link's click listener becomes a small block. It calls `setNameAndCarbohydratesCount()` and then the update method. The watcher would already have hidden the link during the two `setText` calls. But `setNameAndCarbohydratesCount` swallows a `NullPointerException` and leaves the fields untouched when the item is null, and the explicit call makes the outcome independent of that path. I'll also update the comment on the listener. The link is now only visible when there is something to overwrite, so the revert is what the user is asking for.

The javadoc on the `ingredientItem` field says it stays null until `setData` runs and lists who reads it. The visibility check is a new reader, so I'll add that it treats a null item as nothing to compare against and keeps the link hidden. That keeps the field's documentation honest about every reader.

Back to the example. Editing "Apple"/"12" now opens with the link hidden. Typing an "s" makes the name "Apples", which differs from "Apple", so the link shows. Tapping it puts back "Apple" and "12" and the link hides again. Deleting the "s" by hand instead gives the same hidden result, because the text matches again. Creating a new ingredient keeps the link hidden whatever is typed, since `isCreatingNew()` short-circuits the check.

A test should pin down a few things. In creating mode the link stays hidden after typing. In edit mode it is hidden right after `setData`. It becomes visible after changing either field alone, and hidden again after reverting by hand or by tapping. A null carbohydrate or name on the item compares equal to an empty field. Nothing changes for callers: `newInstance` with an item or with null behaves as before, the view interface methods keep their signatures, and the check button still passes the same item and edit texts to the presenter.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
         initViews(view);
         presenter.setData(getArguments());
         setOnClickListeners();
+        // Registered after the presenter has handed over the item, so every later change of either
+        // field re-evaluates whether the link to the base product makes sense.
+        setTextWatchers();
         setToolbar(view);
     }
 
@@ -83,8 +89,12 @@
     }
 
     private void setOnClickListeners() {
-        // The link refills both fields from the stored item, which overwrites what the user typed.
-        textViewToBaseProduct.setOnClickListener(v -> setNameAndCarbohydratesCount());
+        // The link refills both fields from the stored item. It is only visible while the fields
+        // differ from the item, so overwriting what the user typed is exactly what is asked for.
+        textViewToBaseProduct.setOnClickListener(v -> {
+            setNameAndCarbohydratesCount();
+            updateTextViewToBaseProductVisibility();
+        });
 
         mainImage.setOnClickListener(v -> {
             ChooseImageDialog dialog = presenter.getChooseImageDialog(ingredientItem, getActivity());
@@ -96,6 +106,25 @@
         linearLayoutMain.setOnClickListener(v -> {});
     }
 
+    private void setTextWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextViewToBaseProductVisibility();
+            }
+        };
+        editTextName.addTextChangedListener(watcher);
+        editTextCarbohydratesCount.addTextChangedListener(watcher);
+    }
+
     @Override
     public CreatingEditingIngredientPresenter createPresenter() {
         return new CreatingEditingIngredientPresenter();
@@ -103,7 +132,8 @@
 
     /**
      * Stays null until setData runs; the toolbar and image clicks pass whatever this field holds
-     * when they fire.
+     * when they fire. The link visibility check treats null as nothing to compare against and keeps
+     * the link hidden.
      */
     IngredientItem ingredientItem;
 
@@ -111,14 +141,13 @@
     public void setData(IngredientItem ingredientItem) {
         this.ingredientItem = ingredientItem;
 
-        // When creating, the link is hidden and the fields are left as they are; when editing,
-        // both fields are filled from the item.
-        if (presenter.isCreatingNew()) {
-            textViewToBaseProduct.setVisibility(View.GONE);
-        } else {
-            textViewToBaseProduct.setVisibility(View.VISIBLE);
+        // When creating, the fields are left as they are; when editing, both fields are filled
+        // from the item. Either way the link starts hidden, because nothing differs from the item
+        // yet, and it only appears once the user changes one of the fields while editing.
+        if (!presenter.isCreatingNew()) {
             setNameAndCarbohydratesCount();
         }
+        updateTextViewToBaseProductVisibility();
 
         // ingredientItem must be non-null here, because getFullThumbName is called on it without a
         // check.
@@ -142,4 +171,26 @@
         } catch (NullPointerException e) {
         }
     }
+
+    /**
+     * Shows the link to the base product only while editing an existing item and only when the
+     * current text of either field differs from the stored item.
+     */
+    private void updateTextViewToBaseProductVisibility() {
+        boolean changed = !presenter.isCreatingNew()
+                && ingredientItem != null
+                && isChangedFromIngredientItem();
+        textViewToBaseProduct.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    // The comparison is exact: "12.0" differs from "12", because tapping the link would change it.
+    private boolean isChangedFromIngredientItem() {
+        return !TextUtils.equals(editTextName.getText(), textOf(ingredientItem.getName()))
+                || !TextUtils.equals(editTextCarbohydratesCount.getText(), textOf(ingredientItem.getCarbohydrates()));
+    }
+
+    // A missing value shows as an empty field, so it has to compare equal to empty text.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
